A Polymorph arcane recipe wrapper that is resolved by id carries no container, so its `matches` is always false and it can never be checked against a real workbench. Anything holding such a wrapper has to unwrap the Thaumcraft recipe and redo the match by hand. The wrapper also gives no way to ask whether it is bound, or to read back the container and player it holds. I want to be able to tell whether a wrapper can match, to see what it is bound to, and to get a copy bound to a live workbench and player. That copy should keep the same recipe and output.

Right now the wrapper is built once with an `IArcaneRecipe`, an optional `Container`, a `Player` and a precomputed `ItemStack` output, and every field is final. `matches` ignores the `CraftingInput` it is handed. It returns `this.container != null && this.recipe.matches(this.container, level, this.player)`. The constructor javadoc and the comment in `matches` both say that a wrapper resolved by id has no container, so it never matches. That is a deliberate safety choice, but it leaves such a wrapper with no way to become useful later. Apart from the result item from `getResultItem`, the only public handle on its contents is `arcane()`.

That gap shows up in how the wrapper is used. The Polymorph implementation calls `arcane.arcane()` and then `recipe.matches(workbench, player.level(), player)` on the raw Thaumcraft recipe. It does this because the wrapper it holds cannot match the workbench itself. The matching logic already lives in this class. Callers repeat it only because there is no way to point a wrapper at a different container and player.

I'll add a small binding feature. An `isBound()` query reports whether a container is present. Plain accessors `container()` and `player()` expose what the wrapper holds, with `container()` marked `@Nullable` to match the field. A `rebind(Container, Player)` method returns a new `GTArcaneRecipe` with the same arcane recipe and output, bound to the given container and player. `matches` will use `isBound()` instead of repeating the null check, so the two can never drift apart.

I could add a setter and make `container` and `player` mutable, but I'm not doing that. These wrappers go into `RecipeHolder`s and are handed to Polymorph, which may keep them across ticks. Changing the container under a holder Polymorph already has would change what a stored selection matches without anyone asking. Returning a fresh wrapper keeps every existing instance fixed, and the caller decides whether to wrap the new one in a holder. I could also make `matches` build a container from the `CraftingInput` argument. But arcane matching presumably depends on the workbench and player, not only a vanilla grid, and the file already says the input is ignored on purpose.

The output is the awkward part. It was computed against the original container when the wrapper was built, and this class cannot recompute it. `rebind` carries it over, and I'll say so in its javadoc. The rebound wrapper is for asking "does this recipe match this workbench now". A caller who needs a result specific to the container should still build a new wrapper through the existing factory. I'll store `this.output.copy()` instead of the same instance. `getResultItem` hands out the stored stack directly, so sharing one stack between two wrappers would let a change through one show up in the other. `assemble` already copies for the same reason.

On nullability, `rebind` accepts a `@Nullable` container like the constructor does. Passing null gives an unbound wrapper whose `matches` is false, the same as today's byId wrapper. I'm adding no null guard for `player`, since the constructor doesn't have one and the field is not marked nullable. `rebind` never touches the receiver, so calling it on a bound wrapper is fine too. It just yields a second wrapper for another container.

An example makes the change clearer. Take a wrapper resolved by id with `container == null`. Today `matches(anyInput, level)` returns false, `isBound()` doesn't exist, and the only way to test it against a workbench `w` is to call `arcane().matches(w, level, player)` by hand. After the change, `isBound()` on that wrapper is false and `matches` is still false. But `rebind(w, player).matches(anyInput, level)` evaluates `recipe.matches(w, level, player)`, returning true exactly when the raw call would. `getResultItem` on the rebound wrapper returns a stack equal to the original output but not the same object. For a wrapper built with a container, `isBound()` is true and `matches` behaves exactly as before.

Nothing outside this class has to change. The constructor signature, `arcane()` and all the overrides keep their behaviour. The factory and the Polymorph implementation compile and get the same values as today, and the latter could later switch to `rebind` at its own pace. I need to update the class javadoc to mention binding, the constructor javadoc, and the comment in `matches`, since "never matches" is no longer the whole story.

A test should pin down several things. An unbound wrapper reports `isBound()` false and never matches. Rebinding it to a container and player yields a bound wrapper whose `matches` follows the arcane recipe's own `matches` for that pair. The original wrapper is unchanged afterwards, and `container()` on it is still null. The rebound result item equals the original but is a distinct stack. Rebinding with a null container gives an unbound wrapper again.

@@ -23,6 +23,9 @@
  * matched arcane recipe can be pushed through Polymorph's recipe manager
  * ({@code getPlayerRecipe}) as a {@link net.minecraft.world.item.crafting.RecipeHolder
  * RecipeHolder<GTArcaneRecipe>}.
+ *
+ * <p>A wrapper can be rebound to another container and player with {@link #rebind}, which
+ * returns a new wrapper and leaves this one untouched.
  */
 public final class GTArcaneRecipe implements Recipe<CraftingInput> {
     private final IArcaneRecipe recipe;
@@ -33,7 +36,7 @@
 
     /**
      * The container may be null for a wrapper resolved by id; in that case matches is always
-     * false.
+     * false until a bound copy is obtained through {@link #rebind}.
      */
     public GTArcaneRecipe(IArcaneRecipe recipe, @Nullable Container container, Player player, ItemStack output) {
         this.recipe = recipe;
@@ -46,11 +49,40 @@
         return recipe;
     }
 
+    /**
+     * The container this wrapper matches against, or null for a wrapper resolved by id.
+     */
+    @Nullable
+    public Container container() {
+        return container;
+    }
+
+    public Player player() {
+        return player;
+    }
+
+    /**
+     * Whether this wrapper is bound to a container; only a bound wrapper can ever match.
+     */
+    public boolean isBound() {
+        return this.container != null;
+    }
+
+    /**
+     * Returns a wrapper for the same arcane recipe that matches against the given container and
+     * player, so a wrapper resolved by id can be checked against a live workbench. The stored
+     * output is carried over as a copy and is not recomputed for the new container; passing a
+     * null container gives an unbound wrapper again. This wrapper is not changed.
+     */
+    public GTArcaneRecipe rebind(@Nullable Container container, Player player) {
+        return new GTArcaneRecipe(this.recipe, container, player, this.output.copy());
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The CraftingInput argument is ignored; matching uses the bound container and player, so
-        // an unbound wrapper from byId never matches.
-        return this.container != null && this.recipe.matches(this.container, level, this.player);
+        // an unbound wrapper from byId never matches until it is rebound.
+        return this.isBound() && this.recipe.matches(this.container, level, this.player);
     }
 
     @Override
